Recent searches can only be forgotten all at once. The only way to drop anything is to wipe every section's list together. A user who wants to get rid of one mistyped or private search, or to clear the history of a single search section, has no way to do it without losing every other section's history too. Two things are wanted. The first is to forget one search in a section, leaving the rest of that list and its order intact. The second is to clear one section's list without touching the others. Storing, reading and the existing full wipe should behave exactly as they do today.

Today the manager has three public operations. putSearch trims the text, reads the section's list through getListRecentSearchs, moves the text to the front, drops the oldest entries beyond MAX_RECENT_SEARCHES and writes the whole JSON array back under "recent_" plus the section id. getListRecentSearchs parses that array into a fresh list. cleanCache calls clear() on the preferences editor, which empties every key in the file. Nothing sits between "everything" and "nothing": once a search is recorded, the only way to be rid of it is to wipe every section at once. The search views use put and read, and the settings screen uses the full wipe, so the full wipe is all a user can reach.

I want two narrower ways to forget. One removes a single search from one section. The other clears one section's list. Both rest on things the class already does. The list is rebuilt from preferences on every call and the singleton keeps no state, so a removal only has to read, change and write back the same key, exactly as putSearch does. No in-memory copy needs to be kept in sync.

For the single removal I mirror putSearch's input handling. Null, empty and blank texts are ignored, and the text is trimmed before it is compared. putSearch stores texts trimmed, and the search view would hand back what it displayed. The comparison stays exact and case-sensitive, the same equality that putSearch's own searches.remove(text) uses to deduplicate, so whatever putSearch treats as "the same search" is what gets removed. putSearch already keeps each text once, so one List.remove call is enough and no loop over duplicates is needed. The method returns whether the text was found, so a view can tell a real removal from a stale tap and skip a refresh. A boolean costs callers nothing if they ignore it.

The write-back code in putSearch builds a JSONArray and commits it. I move that into a private saveSearches helper so both writers share it, rather than copying the array-building loop. The helper adds one rule. When the list is empty it removes the key instead of writing "[]". getListRecentSearchs already treats a missing key as "nothing stored yet" and returns an empty list, so an emptied section then looks exactly like one that was never used. No empty arrays accumulate in the file. For putSearch nothing changes. It always inserts at index 0 before saving, so its list is never empty and it still writes the same JSON array under the same key. The stored format is untouched: it is still a plain JSON array of strings, so lists saved by earlier builds keep parsing.

For clearing one section I considered two routes. One reads the list, empties it and saves it through the helper. The other calls remove(key(sectionId)) on the editor directly. The direct remove is simpler. getListRecentSearchs turns an unparseable value into an empty list, which the read-then-save route would clear only because the helper removes the key of an empty list. Removing the key leaves the section in the same "never used" state that the emptied-list case produces.

I keep cleanCache as it is. It still calls clear(), and it still removes every key in the file for the current sandbox prefix, since getPreferences builds the file name from GBApplication.getSandboxDirPrefix(). The settings screen and the test setup rely on that full wipe, and the new per-section method sits next to it rather than replacing it. The new methods go through the same getPreferences, so they act on the same prefixed file and a removal under one prefix cannot reach another prefix's history.

Commits stay synchronous with the result ignored, matching what the file already does. A removal that returns is on disk before the view reloads the list with getListRecentSearchs, which is exactly what a refresh after deletion needs. I keep the existing comment about commit and move it into the helper, because that is where the commit now happens.

Here is an example. Take a section storing ["b","a","c"]. Today there is nothing to call except cleanCache, which leaves every section empty. With the change, removeSearch(section, " a ") trims to "a", finds it and writes ["b","c"], keeping b ahead of c, and returns true. removeSearch(section, "A") finds nothing under exact comparison, writes nothing and returns false. The list stays ["b","a","c"].

A second example is the last entry. If the section holds only ["concert"], removeSearch(section, "concert") leaves an empty list. The helper removes the "recent_" key, and the next getListRecentSearchs reads null and returns an empty list. A following putSearch(section, "market") then writes ["market"] as if the section were new. cleanSection(section) on a section with ten entries also removes the key and gives an empty list. A second section's entries stay where they were.

There are more edge cases. Removing from a section that was never used reads an empty list, finds nothing and returns false without touching the file. If the stored value is corrupt, removeSearch also sees an empty list and returns false, leaving the bad value in place. The next putSearch overwrites it, as the existing comment in getListRecentSearchs says, and cleanSection can clear it directly. A null section id simply produces the key "recent_null", the same as it does for putSearch today, so I add no extra handling there.

Comments need mending too. The file header says putSearch is the one that reads, reorders and writes back, and it names only cleanCache as a way to empty anything. I widen it to cover removeSearch, the dropped key for an empty list, and cleanSection removing a single key. The class Javadoc gets a sentence saying that a single search or one section's list can be forgotten. The cleanCache Javadoc stays accurate, and its method body is untouched.

A test beside the existing ones in the search test class should pin down several things. Removal keeps the order of the remaining entries. Blank and null texts return false. Removal is trimmed but case-sensitive. Removing the only entry gives an empty list, and a later put starts fresh. cleanSection empties one section while another section's list survives. Last, the existing putSearch behaviour holds: "market" after "concert" leaves "market" first, and re-putting a text moves it to the top without duplicating it.

@@ -1,9 +1,10 @@
 /*
  * Each section's list is read fresh from preferences on every call and parsed from its JSON array.
  * No copy is kept in memory, so the singleton holds no state and getInstance only gives shared
- * access. putSearch reads the list through getListRecentSearchs, reorders and trims it, then
- * writes the whole array back under the same key. Keys are "recent_" plus the section id, all in
- * one file, so cleanCache empties every section at once.
+ * access. putSearch and removeSearch read the list through getListRecentSearchs, change it, then
+ * write the whole array back under the same key, or drop the key once the list is empty. Keys are
+ * "recent_" plus the section id, all in one file, so cleanCache empties every section at once
+ * while cleanSection removes a single key.
  */
 package com.obvizo.v2.core.searchv4.data;
 
@@ -21,7 +22,8 @@
 /**
  * The recent searches of each search section, newest first, kept on the device (one shared
  * preferences file, one JSON array of texts per section). A blank search is not stored, a search
- * made again moves to the top, and only the last MAX_RECENT_SEARCHES are kept.
+ * made again moves to the top, and only the last MAX_RECENT_SEARCHES are kept. A single search,
+ * or the whole list of one section, can also be forgotten without touching the other sections.
  */
 public class RecentSearchManager
 {
@@ -75,11 +77,7 @@
 		while (searches.size() > MAX_RECENT_SEARCHES)
 			searches.remove(searches.size() - 1);
 
-		JSONArray array = new JSONArray();
-		for (String search : searches)
-			array.put(search);
-		// commit writes synchronously before returning. Its boolean result is not checked.
-		getPreferences().edit().putString(key(sectionId), array.toString()).commit();
+		saveSearches(sectionId, searches);
 	}
 
 	/**
@@ -108,12 +106,41 @@
 	}
 
 	/**
+	 * Forgets one search of the section, leaving the order of the others as it is. Null, empty and
+	 * blank texts are ignored; the text is compared trimmed and exactly, as putSearch stores it.
+	 * Returns true when the text was in the list.
+	 */
+	public boolean removeSearch(String sectionId, String searchText)
+	{
+		if (searchText == null || searchText.trim().isEmpty())
+			return false;
+
+		List<String> searches = getListRecentSearchs(sectionId);
+		// putSearch keeps each text once, so a single remove is enough.
+		if (!searches.remove(searchText.trim()))
+			return false;
+
+		saveSearches(sectionId, searches);
+		return true;
+	}
+
+	/**
 	 * Forgets the recent searches of every section.
 	 */
 	public void cleanCache()
 	{
 		// clear removes every key in the file, which covers the lists of all sections.
 		getPreferences().edit().clear().commit();
+	}
+
+	/**
+	 * Forgets the recent searches of one section, leaving the other sections as they are.
+	 */
+	public void cleanSection(String sectionId)
+	{
+		// Removing the key makes getListRecentSearchs read null again, as for a section never used.
+		// It also clears a stored value that does not parse.
+		getPreferences().edit().remove(key(sectionId)).commit();
 	}
 
 	// ////////////////////////////////////////
@@ -126,6 +153,26 @@
 		return GBApplication.getAppContext().getSharedPreferences(GBApplication.getSandboxDirPrefix() + PREFERENCES_NAME, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Writes the list of the section as a JSON array under its key, or removes the key when the
+	 * list is empty so that the section reads as never used.
+	 */
+	private static void saveSearches(String sectionId, List<String> searches)
+	{
+		SharedPreferences.Editor editor = getPreferences().edit();
+		if (searches.isEmpty())
+			editor.remove(key(sectionId));
+		else
+		{
+			JSONArray array = new JSONArray();
+			for (String search : searches)
+				array.put(search);
+			editor.putString(key(sectionId), array.toString());
+		}
+		// commit writes synchronously before returning. Its boolean result is not checked.
+		editor.commit();
+	}
+
 	private static String key(String sectionId)
 	{
 		return "recent_" + sectionId;
